When the language screen closes, the caller always gets result code 2005 and a bare intent naming HomeActivity. This happens whether or not the user picked a different language. The caller cannot tell a real change from a visit where nothing changed, so it probably has to treat every return as a change and reload.

The result should also say which language is now stored and whether it differs from the one in place when the screen opened. This must stay correct if the screen is recreated partway through, for example on rotation. The code 2005 and the HomeActivity intent must stay as they are.

Today the screen reads the stored language in onCreate and marks one of the two options. Anything other than "ch", null included, marks the second one. Each option tap calls LanguageUtils.setLanguage right away and redraws the marks. The back button and onBackPressed both call setResult(2005, new Intent(SelectLanguageActivity.this, HomeActivity.class)) with nothing else in it.

The result therefore carries no information beyond "the screen was closed". The opener starts this screen with startActivityForResult and request code 2005. It gets the same answer whether the user switched from Chinese to English, tapped the option that was already marked, or just pressed back. Whatever it does on that code, such as recreating views or restarting HomeActivity, it has to do every time.

I want the result intent to carry two extras: the language code stored at the moment the screen closes, and a boolean saying whether that differs from the language on entry. The caller must read these by name, so the names become public constants on the activity, EXTRA_LANGUAGE and EXTRA_LANGUAGE_CHANGED. The result code and the intent's target class stay as they are. The existing caller compiles and behaves as before, and any caller that ignores extras is unaffected.

The change must be computed against the language the screen was opened with, so I keep that in a field, originalLanguage. A rotation or another configuration change while the screen is open recreates the activity. onCreate then runs again and reads a stored value that may already be the new choice, because taps save immediately. The field alone would then record the new language as the original, and the result would wrongly report no change. So the original goes into the instance state bundle in onSaveInstanceState, and onCreate restores it when savedInstanceState is not null. It is read from storage only on a fresh start.

Stored values can be null or something other than the two codes, so I normalise them the same way the screen already does. "ch" stays "ch", and anything else becomes "en". This keeps "changed" consistent with what the user sees. If the stored value is null, the screen shows the second option. Tapping that option saves "en", and the result reports no change, because nothing visible changed. Whether LanguageUtils itself treats null differently from "en" still has to be checked. If it does, that case would deserve a closer look, but the screen's own rule is the sensible baseline. The restored original is normalised too, so a missing key can never produce a null comparison.

Two examples. The user enters with "ch" stored, taps language1 and presses back. Today the caller gets 2005 and an empty HomeActivity intent. Afterwards it gets 2005 with language "en" and changed true. The user enters with "en" stored, taps language1 again and leaves by system back. Today the caller gets exactly the same as in the first case. Afterwards it gets language "en" and changed false, so it can skip its reload.

The result is built in one place, deliverLanguageResult, which both the back button case and onBackPressed call before finishing. Today those two paths build the same intent independently. Adding extras in two places would invite them to drift apart. The helper reads the stored language at close time rather than tracking the last tap. This makes storage the single source of truth and leaves nothing to keep in sync on recreation.

One alternative the code suggests is to save nothing until the user leaves, keeping a pending choice and committing it on back. That would change the established behaviour, where a tap takes effect immediately. Other parts of the app probably rely on it, and it is not what is asked. Another alternative is to send a different result code when nothing changed. That would alter a value the existing caller already matches on, so I keep 2005 and put the new information in extras.

While touching onClick, I fold the two option cases into a small selectLanguage(String) that saves the code and redraws with flag 0 for "ch" and 1 otherwise. The inline comment claiming that the order of saving and redrawing makes no difference goes away with those case bodies, since one helper now fixes the order. The comment in onBackPressed about setting the result before the super call stays true, because deliverLanguageResult still calls setResult first. The file header gains a sentence about the extras, so it keeps describing what the caller receives.

A test should open the screen with "ch" stored, click language1 and then the back button. It should assert result code 2005, the HomeActivity component, language "en" and changed true. A second case should click the already-marked option and assert changed false. A third should recreate the activity after a tap and before leaving, and assert that changed is still true.

@@ -4,7 +4,9 @@
  * reads the stored value, and any value other than "ch" (null included) selects the second option.
  * Each option tap saves the choice and redraws the marks at once, so the screen stays on view.
  * Leaving by the back button or by system back gives the caller result code 2005 with an intent
- * naming HomeActivity.
+ * naming HomeActivity. That intent also carries the stored language and whether it differs from
+ * the language in place when the screen was opened, so the caller can skip work when nothing
+ * changed.
  */
 package com.zalroto.mine;
 
@@ -21,6 +23,16 @@
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra in the result intent: the language code stored when the screen closes, "ch" or "en". */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Extra in the result intent: true if the stored language differs from the one on entry. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    private static final String STATE_ORIGINAL_LANGUAGE = "original_language";
+
+    // Language code in place when the screen was first opened, kept across recreation.
+    private String originalLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +42,12 @@
         findViewById(R.id.language1).setOnClickListener(this);
         // 初始化选择语言
         String result = LanguageUtils.getLanguage(this);
+        if (savedInstanceState != null) {
+            originalLanguage = normalizeLanguage(
+                    savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE));
+        } else {
+            originalLanguage = normalizeLanguage(result);
+        }
         if ("ch".equals(result)) {
             showLanguageSelection(0);
         } else {
@@ -57,24 +75,48 @@
         }
     }
 
+    /**
+     * Maps a stored value to the code the screen shows: "ch" stays "ch", anything else (null
+     * included) is treated as "en", matching the choice made in onCreate.
+     */
+    private String normalizeLanguage(String language) {
+        return "ch".equals(language) ? "ch" : "en";
+    }
+
+    /**
+     * Saves the tapped option and redraws the marks at once, so the screen stays on view.
+     */
+    private void selectLanguage(String language) {
+        LanguageUtils.setLanguage(this, language);
+        showLanguageSelection("ch".equals(language) ? 0 : 1);
+    }
+
+    /**
+     * Sets result code 2005 with an intent naming HomeActivity, and adds the language now stored
+     * and whether it differs from the one on entry.
+     */
+    private void deliverLanguageResult() {
+        String current = normalizeLanguage(LanguageUtils.getLanguage(this));
+        Intent data = new Intent(SelectLanguageActivity.this, HomeActivity.class);
+        data.putExtra(EXTRA_LANGUAGE, current);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, !current.equals(originalLanguage));
+        setResult(2005, data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_language:
                 // The result is set before finish so that the caller receives code 2005 when this
                 // screen closes.
-                setResult(2005, new Intent(SelectLanguageActivity.this, HomeActivity.class));
+                deliverLanguageResult();
                 finish();
                 break;
             case R.id.language0:
-                showLanguageSelection(0);
-                // Saving and redrawing do not depend on each other, so their order here and in the
-                // next case makes no difference.
-                LanguageUtils.setLanguage(this, "ch");
+                selectLanguage("ch");
                 break;
             case R.id.language1:
-                LanguageUtils.setLanguage(this, "en");
-                showLanguageSelection(1);
+                selectLanguage("en");
                 break;
         }
     }
@@ -82,8 +124,16 @@
     @Override
     public void onBackPressed() {
         // The result is set before the super call finishes the screen, so that it is delivered.
-        setResult(2005, new Intent(SelectLanguageActivity.this, HomeActivity.class));
+        deliverLanguageResult();
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps are saved at once, so after recreation the stored value may already be the new
+        // choice; keep the entry language so the result still reports a change.
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+    }
 }
